isRoundRect reports false for a shape whose corners are all cut treatments of size 0, even though such a shape is a plain rectangle, which is a rounded rectangle of radius 0. A shape-appearance style with cornerFamily set to cut and no corner size produces exactly this model. Anything that chooses a cheaper rounded-rectangle path from this answer misses it for an ordinary rectangle. Zero-size cut corners should count as rounded-rectangle corners.

Today isRoundRect makes three checks. The four edges must be exactly EdgeTreatment. The four corner sizes, evaluated at the given bounds, must equal the top-left size exactly. Every corner treatment must be an instance of RoundedCornerTreatment. The last check looks only at the treatment type and ignores the size. A CutCornerTreatment therefore makes the whole answer false even when its size is 0. At size 0 a cut removes nothing and leaves a square corner, which is what a rounded corner of radius 0 draws too.

This is not a rare case. createBuilderFromStyle turns cornerFamily=cut into cut treatments for all four corners. When the style sets no cornerSize, each corner falls back to the default, an AbsoluteCornerSize of 0 px. The model describes a rectangle, but isRoundRect says no. ShapeClipper holds a ShapeAppearanceModel for a view, so it probably asks isRoundRect whether a simple rounded-rectangle outline is enough. It would then fall back to a costlier path for a plain rectangle.

The fix has to look at each corner's size at the bounds, not just its class. I move the size lookups into locals: cornerSizeLtr as before, plus one local for each of the other corners. The equality check and the treatment check then both use the same values. A small static helper decides per corner whether the treatment draws as part of a rounded rectangle. A RoundedCornerTreatment does at any size, and a CutCornerTreatment does only when its size is 0. I do not loosen the check for other CornerTreatment types, even at size 0, because a custom treatment might still draw something there. I also leave the exact float equality and the exact-class edge check as they are. Both are deliberate and documented.

Take four CutCornerTreatments, each with AbsoluteCornerSize(0), and default edges. Today hasDefaultEdges and cornersHaveSameSize are true, but allRoundedCorners is false, so the result is false. With the change every corner passes the helper, and the result is true. Four CutCornerTreatments of 8 px give false both before and after. Four RoundedCornerTreatments of 8 px give true both before and after.

The size comparison still requires all four sizes to match. So a mix of rounded corners of 0 px and cut corners of 0 px gives true, since everything is square. A cut of 0 next to a rounded 8 px corner still fails on size. A relative size of 0.0 evaluates to 0 at any bounds and counts the same as absolute 0. All four sizes are now always evaluated, while before the && could stop early. getCornerSize has no side effects, so this changes no result. The comments that say every corner must be a RoundedCornerTreatment, and that a single CutCornerTreatment gives false, need updating. A test should pin down that all-cut corners at 0 px give true, that cut corners at 8 px give false, and that a mix of cut 0 and rounded 8 gives false.

@@ -191,6 +191,18 @@
     return defaultValue;
   }
 
+  /**
+   * Whether a corner with this treatment and size draws as part of a plain rounded rectangle. A
+   * RoundedCornerTreatment always does; a CutCornerTreatment does only at size 0, where the cut
+   * leaves a square corner, the same as a rounded corner of radius 0.
+   */
+  private static boolean drawsAsRoundedCorner(CornerTreatment treatment, float cornerSize) {
+    if (treatment instanceof RoundedCornerTreatment) {
+      return true;
+    }
+    return treatment instanceof CutCornerTreatment && cornerSize == 0;
+  }
+
 
   /**
    * The getters return the stored objects themselves, not copies.
@@ -261,19 +273,24 @@
     // float equality. Relative and absolute sizes may therefore match for some bounds and not for
     // others.
     float cornerSizeLtr = this.topLeftCornerSize.getCornerSize(bounds);
-
-    boolean cornersHaveSameSize = this.topRightCornerSize.getCornerSize(bounds) == cornerSizeLtr
-        && this.bottomLeftCornerSize.getCornerSize(bounds) == cornerSizeLtr
-        && this.bottomRightCornerSize.getCornerSize(bounds) == cornerSizeLtr;
-
-    // All corners must be RoundedCornerTreatments.
-    boolean allRoundedCorners = (topRightCorner instanceof RoundedCornerTreatment)
-        && (topLeftCorner instanceof RoundedCornerTreatment)
-        && (bottomRightCorner instanceof RoundedCornerTreatment)
-        && (bottomLeftCorner instanceof RoundedCornerTreatment);
+    float topRightSize = this.topRightCornerSize.getCornerSize(bounds);
+    float bottomLeftSize = this.bottomLeftCornerSize.getCornerSize(bounds);
+    float bottomRightSize = this.bottomRightCornerSize.getCornerSize(bounds);
+
+    boolean cornersHaveSameSize = topRightSize == cornerSizeLtr
+        && bottomLeftSize == cornerSizeLtr
+        && bottomRightSize == cornerSizeLtr;
+
+    // Every corner must draw as part of a rounded rectangle: a RoundedCornerTreatment of any size,
+    // or a CutCornerTreatment whose size at these bounds is 0, which leaves a square corner.
+    boolean allRoundedCorners = drawsAsRoundedCorner(topRightCorner, topRightSize)
+        && drawsAsRoundedCorner(topLeftCorner, cornerSizeLtr)
+        && drawsAsRoundedCorner(bottomRightCorner, bottomRightSize)
+        && drawsAsRoundedCorner(bottomLeftCorner, bottomLeftSize);
 
     // All three checks must pass: four RoundedCornerTreatments of 8 px with default edges give
-    // true, while a single CutCornerTreatment gives false.
+    // true, while a single CutCornerTreatment of 8 px gives false. Four cut corners of 0 px give
+    // true, since the result is a plain rectangle.
     return hasDefaultEdges && cornersHaveSameSize && allRoundedCorners;
   }
 
